The sound player takes a `preload` argument and ignores it. Every sound is loaded the first time it plays, so the first level music or jingle can stall the game while the phone reads it. A file the phone cannot load is also tried again, and logged, on every play. Phones that can keep only one sound ready fail to start the next one and stay silent.

When preloading is asked for and sound is on, every sound should be ready from the start. A file that cannot be loaded should stay silent without being retried. On phones that hold only one ready sound, each new sound should still play.

Today the constructor stores `files` and `loopFlags` and makes an empty `players` array. It does nothing with `channels` or `preload`. The only place a player comes into being is `player(id)`, on the first `play` of that id. There the stream is opened, `Manager.createPlayer` is called and the player is realized. Prefetching is left to `start()`, which does it implicitly. So the first play of every sound pays for opening the resource, parsing the MIDI data and getting the synthesizer ready, all at the moment the game wants the sound. A caller that builds the player with preload on clearly expects that cost to come at construction, and it doesn't.

The failure handling in `player` has two weaknesses. If `createPlayer` throws, for example because the stream is null or the format is refused, `players[id]` stays null. The next `play` of that id goes through the whole attempt again: a new stream, a new exception and a new "no sound" log line. Some sounds, such as the arrow move, are played on every menu step. If `realize` throws instead, `players[id]` already holds an unrealized player, so it is never recreated. But every `start()` tries to realize it implicitly, fails, and logs "sound id". A broken file is therefore retried forever either way.

The third weakness is resources. Many handsets can hold only one prefetched MIDI player at a time. `stopAll` stops and rewinds every player but never deallocates them. A stopped player goes back to PREFETCHED and keeps what it holds. On such a phone, starting a second sound can fail with a `MediaException`. The catch in `play` logs it and the sound is lost. Once preloading prefetches everything up front, this gets worse, so the two problems have to be solved together.

My plan has four parts. First, the constructor honours `preload` by walking all ids through `player`. Second, `player` realizes and then prefetches, and a prefetch failure is swallowed on its own. Third, a new `failed` array records files that could not be made, so they are never retried. Fourth, `play` catches a `MediaException` from `start()`, deallocates every other player and starts once more.

Keeping all of this inside `player` means lazy and eager loading share one path and one failure rule. Preloading is just calling `player(i)` for every index.

The prefetch sits in its own try because a failing prefetch is not a broken file. On a one-player phone the first file prefetches, and every later prefetch throws `MediaException` because the resource is taken. If that landed in the outer catch, every file but the first would be marked failed and go silent for good. Inside its own catch, the player still counts as made and realized, and `start()` prefetches it when it plays. Only a failure of `createPlayer` or `realize` marks the file failed. A player that was made but did not realize is now closed rather than kept. Its stream is closed only when no player took it, as before.

For the retry in `play` I considered deallocating everything in `stopAll`. That would throw away exactly what preloading bought on the phones that can keep several players ready. Freeing only when `start()` actually refuses costs nothing on capable phones and rescues the limited ones. The new helper deallocates every other non-null player; deallocate on a started player stops it first. Its failures are logged per index in the same style as `stopAll`. The second `start()` sits inside the existing outer catch, so if it still fails, the sound is logged and skipped as today.

Preloading only happens when `soundOn` is true at construction. If the player has sound switched off, loading every file would use memory for nothing. If they switch it on later, the players are still made lazily at first play, exactly as now. I leave `channels` untouched; nothing in the class gives it a meaning.

One caller-visible consequence needs stating. `getPlayingId` returns `Player.STARTED` when `players[playingId]` is null, "a phone without sound plays it silently". That was already true for a file whose `createPlayer` failed. A file whose `realize` fails now also leaves the slot null, so it reads as STARTED instead of UNREALIZED. I leave `getPlayingId` as it is, so every unloadable file reads the same way. The game waits for the resume check of `getPlayingId() != STARTED`, and a silent failed jingle is now treated like one that could never be created.

Take a player built with preload on and sound on, where file 2 is refused by `realize`. Now the constructor does nothing, and the first `play(2, 1)` creates and fails to realize it, logging "no sound". Every later `play(2, 1)` logs "sound 2: ..." from `start()`. After the change, the constructor marks `failed[2]` during preloading with one log line. Every `play(2, 1)` stops the music, notes `playingId = 2`, gets null from `player` and returns without a log.

Take a one-player phone with music at id 0 and a jingle at id 1. Today `play(1, 1)` stops the music, which stays PREFETCHED, and the jingle's implicit prefetch fails in `start()`. The jingle is silent and logged. After the change, `start()` throws, the music player is deallocated to REALIZED, and the second `start()` plays the jingle. `resume` later does the same in the other direction.

The javadoc on `player` now also has to say that players can be made at once when preloading. A test should pin down a few things. With preload and sound on, a missing resource is logged once at construction and never again. With sound off, the constructor makes no players. A failing prefetch leaves the player usable rather than failed. A `start()` that throws `MediaException` once, then succeeds, plays the sound after the other players have been deallocated.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 // The game's music and sounds through the phone's media players (MMAPI).
@@ -14,6 +15,9 @@
 	private final String[] files;
 	private final boolean[] loopFlags;
 	private final Player[] players;
+	// files whose player could not be made; they are not tried again, so a
+	// file the phone can't play is not opened and logged at every play
+	private final boolean[] failed;
 	// the looping music that was asked for last, and the sound that plays
 	// now, -1 for none
 	private int musicId = -1;
@@ -24,22 +28,45 @@
 		this.files = files;
 		this.loopFlags = loopFlags;
 		this.players = new Player[files.length];
+		this.failed = new boolean[files.length];
+		// preload: every player is made ready now, so the first play of a
+		// sound does not stall the game while the phone loads it; with sound
+		// off nothing is loaded until it is played
+		if (preload && soundOn) {
+			preloadAll();
+		}
 	}
 
 	/**
-	 * each player is made at its first play and kept
+	 * each player is made at its first play, or at once when preloading, and
+	 * kept
 	 */
 	private Player player(int id) {
-		if (players[id] == null) {
+		if (players[id] == null && !failed[id]) {
 			InputStream in = null;
+			Player p = null;
 			try {
 				in = SoundPlayer.class.getResourceAsStream(files[id]);
-				players[id] = Manager.createPlayer(in, "audio/midi");
-				players[id].realize();
+				p = Manager.createPlayer(in, "audio/midi");
+				p.realize();
+				try {
+					// ready now, so start() does not wait for the phone
+					p.prefetch();
+				} catch (MediaException e) {
+					// some phones hold only one ready player; start()
+					// prefetches it when it plays
+				}
+				players[id] = p;
 			} catch (Throwable e) {
 				Log.print("no sound " + files[id] + ": " + e);
-				// a player that was not made leaves its stream to us
-				if (players[id] == null && in != null) {
+				// not tried again: a file this phone can't play would be
+				// opened and logged at every play
+				failed[id] = true;
+				if (p != null) {
+					// a player that did not realize is closed, not kept
+					p.close();
+				} else if (in != null) {
+					// a player that was not made leaves its stream to us
 					try {
 						in.close();
 					} catch (IOException ignored) {
@@ -69,9 +96,32 @@
 		}
 		try {
 			p.setLoopCount(loops);
-			p.start();
+			try {
+				p.start();
+			} catch (MediaException e) {
+				// the phone may hold only one ready player: free the others
+				// and try once more
+				freeOthers(id);
+				p.start();
+			}
 		} catch (Throwable e) {
 			Log.print("sound " + id + ": " + e);
+		}
+	}
+
+	/**
+	 * gives back what the other players hold, so a phone with room for one
+	 * ready player can start this one
+	 */
+	private void freeOthers(int id) {
+		for (int i = 0; i < players.length; i++) {
+			if (i != id && players[i] != null) {
+				try {
+					players[i].deallocate();
+				} catch (Throwable e) {
+					Log.print("free sound " + i + ": " + e);
+				}
+			}
 		}
 	}
 
@@ -101,6 +151,13 @@
 				: Player.STARTED;
 	}
 
+	// makes every player ready; a file that fails stays silent
+	private void preloadAll() {
+		for (int i = 0; i < players.length; i++) {
+			player(i);
+		}
+	}
+
 	// starts the last music again
 	public final void resume() {
 		if (soundOn && musicId >= 0) {
